Every time a row of the audio list is drawn, getView builds a fresh set of listeners for play, share, seek back, seek forward, the seek bar, the checkbox and the long press. Each set only captures the row position. This costs allocations on every scroll and spreads the row's behaviour across one long method.

The listeners should be wired once, when the row is created, and act on whichever item the row currently shows. Clicks, seeks, sharing, selection and long press must behave exactly as they do today, including the existing order in which checkbox state is applied.

Right now getView fetches or creates a MyViewHolder and sets the row's text and checkbox visibility. Inside the same try block it also calls setOnClickListener, setOnSeekBarChangeListener, setOnCheckedChangeListener and setOnLongClickListener with new anonymous classes. That means seven listener objects are allocated per call. The play and share listeners capture the final int position parameter, and the play listener also captures the currentHolder local. The holder pattern exists so rows can be reused cheaply, yet the listeners are rebuilt on every reuse. All of them differ at most in the position they captured.

The clearer idiom for this adapter is to let the holder own its listeners. The holder gets a field for the position it is currently bound to, and getView assigns it on each call. The listeners are created once in the MyViewHolder constructor, right after ButterKnife.bind, and they read that field when they fire. Because MyViewHolder is a non-static inner class, those listeners can still reach items, listener, activity, prevSeekMs, nextSeekMs and setItems on the adapter. They can also reach ivPlay, llytSeekbarMp3 and the other bound views directly, without going through currentHolder.

The play and share listeners are the only click listeners that really depend on position. Today it reads items.get(position) for the play/pause status and for the path, and passes position to onPlaybackRequested. With the holder field, it reads items.get(boundPosition) at click time. Since items is the adapter field in both versions, a setItems call between binding and clicking is seen the same way either way. The share listener uses the same lookup. The prev and next listeners and the seek bar listener never use the position. They only act on AudioListFragment.mediaPlayer, so moving them changes nothing except where they are created.

An example shows the equivalence. A row inflated for position 0 is scrolled off and reused for position 12. Today getView allocates seven listeners, the play and share ones capturing 12, and tapping play reads items.get(12) and calls onPlaybackRequested with 12. With the new code, getView sets boundPosition to 12 and allocates nothing. The same tap reads items.get(12) and passes 12. The seek buttons still clamp the same way: at 3200 ms a backward step goes to 0, and at 58000 of 60000 ms a forward step lands on 60000.

The checkbox needs more care. Today the order in getView is setTag(position), then setChecked(checkedPositions.get(position)), then setOnCheckedChangeListener with a new listener. On a freshly inflated row no listener is attached yet, so setChecked never fires anything. On a reused row the previous binding's listener is still attached. If the checked state flips, that listener fires. It reads the position from compoundButton.getTag(), which already holds the new position. So it writes the same value back into checkedPositions, sets isDelete on the new position's map in AudioListFragment.items, and calls setItems.

Attaching the checkbox listener in the holder constructor would change that. A fresh row bound to a checked position would fire the listener during its first setChecked and trigger a setItems that does not happen today. Detaching the listener around setChecked would be the textbook fix, but it would also stop the reused-row case from rewriting isDelete and redrawing. The fragment's selection handling probably relies on isDelete being set elsewhere, but that still has to be checked, and the task asks for identical behaviour.

So the holder keeps a single checkbox listener as a field, and getView attaches that same instance right after setChecked, in the same place the new listener is attached today. On a fresh row the listener is still absent during setChecked. On a reused row it is already attached, and it reads the tag exactly as before. The listener keeps using compoundButton.getTag() rather than boundPosition. The tag is set in the same spot, so both values are equal. Keeping the tag also preserves it for anything else that reads it.

A checkbox example confirms this. Suppose a reused row was last bound to a position whose box was checked, and it is now bound to 12, where checkedPositions.get(12) is false. Today, setTag(12) and then setChecked(false) fire the old listener. That puts false at 12, sets isDelete to "false" on item 12, removes and reinserts the map, and calls setItems. With the new lines the attached listener is the holder's own instance, and it performs the same steps with tag 12. Now take a fresh row bound to position 3 with checkedPositions.get(3) true. In both versions setChecked(true) runs with no listener, and the listener is attached afterwards.

The long-press listener on card_view does not use the position at all. It calls selectAllItems, showActionItems and the toast, and returns false so the event stays unconsumed. It moves into the constructor unchanged.

One edge case does differ slightly. Today, if something in the try block throws before the listeners are set, such as a null item map, the row keeps the listeners from its previous binding, and those still point at the old position. With the new lines the position field is assigned before the try block, so the row's listeners already act on the new position. That is the more sensible result, and it only concerns rows that already print a stack trace. The assignment also happens before items.get(position), so if that lookup throws the field is updated anyway. The exception still propagates, as it does now.

Other parts of the file have to be updated alongside. The file's header comment says getView rewires each control's listeners on every call, which will no longer be true, so it needs rewording. The holder's doc comment should say that the constructor wires the listeners and that they act on the bound position. The comment above the play logic about status values "0" and "1" moves with the code and stays accurate. The seek bar comment about isTouched also moves unchanged, because programmatic progress updates are still ignored.

Nothing outside the adapter has to change. The fragment still constructs the adapter with an activity, the items list and a PlaybackListener. It still calls setItems and clears or fills AudioAdapter.checkedPositions directly, and none of those signatures or statics are touched. The holder stays package-private and inner, and its new members are only used within the adapter.

A test should pin down the equivalences above. Bind a row to one position, rebind it to another, tap play, and assert that onPlaybackRequested receives the second position and the second item's path. Do the same for share and check the path in the intent. Also verify that getView returns the same listener instances across rebinds. For the checkbox, bind a fresh row at a checked position and assert that setItems is not triggered. Then rebind a reused row from a checked to an unchecked position and assert that isDelete on the new item becomes "false", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of audio entries, each a string map, into a list adapter whose rows carry playback,
- * seek, share and selection controls. getView reuses rows through a tagged holder and rewires each
- * control's listeners on every call, capturing the row position. The play button hands the row's
+ * seek, share and selection controls. getView reuses rows through a tagged holder that wires each
+ * control's listeners once, when the row is created, and records on every call the row position
+ * those listeners read when they fire. The play button hands the row's
  * views to a PlaybackListener, while the seek buttons and seek bar act directly on the static
  * media player kept by AudioListFragment. Checkbox state lives in the static checkedPositions and
  * is mirrored into AudioListFragment.items as a delete flag, after which the adapter recopies that
@@ -112,100 +113,13 @@
         } else {
             currentHolder = (MyViewHolder) view.getTag();
         }
+        // The holder's listeners were created once with the row; they read this position when
+        // they fire, so a reused row acts on the item it now shows.
+        currentHolder.boundPosition = position;
 
         final HashMap<String, String> map = items.get(position);
         try {
             currentHolder.tvAudioName.setText(map.get(IntentKeys.nameKey));
-
-            currentHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Icon and seek-bar visibility follow the status stored in the item before the
-                    // listener is told: "0" shows the play icon and hides the seek bar, "1" shows
-                    // the pause icon and reveals it, and any other value leaves both unchanged.
-                    if (items.get(position).get(IntentKeys.playPauseStatusKey).equals("0")) {
-                        currentHolder.ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                        currentHolder.llytSeekbarMp3.setVisibility(View.INVISIBLE);
-                    } else if (items.get(position).get(IntentKeys.playPauseStatusKey).equals("1")) {
-                        currentHolder.ivPlay.setImageResource(R.drawable.ic_pause_black_24dp);
-                        currentHolder.llytSeekbarMp3.setVisibility(View.VISIBLE);
-
-                    }
-                    // request to start / stop playback
-                    String audioPath = items.get(position).get(IntentKeys.pathKey);
-                    // An empty path skips the request, although the icon may already have changed
-                    // above.
-                    if(!audioPath.isEmpty()) {
-                        listener.onPlaybackRequested(position, currentHolder.tvCurrentTime,currentHolder.tvEndTime,currentHolder.llytSeekbarMp3, currentHolder.seekBarRingtone, currentHolder.ivPlay, audioPath);
-                    }
-                }
-            });
-
-            currentHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("file://" + new File(items.get(position).get(IntentKeys.pathKey)).getAbsolutePath());
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType("audio/*");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share audio File"));
-                }
-            });
-
-            currentHolder.ivPrev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: at 3200 ms a 5000 ms step gives -1800, which the else branch clamps
-                    // to 0.
-                    int seekBackwardTime = AudioListFragment.mediaPlayer.getCurrentPosition() - prevSeekMs;
-                    if (seekBackwardTime >= 0) {
-                        AudioListFragment.mediaPlayer.seekTo(seekBackwardTime);
-                    } else {
-                        AudioListFragment.mediaPlayer.seekTo(0);
-                    }
-                }
-            });
-
-            currentHolder.ivNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int seekForwardTime = AudioListFragment.mediaPlayer.getCurrentPosition() + nextSeekMs;
-                    // A seek past the end is clamped to the duration: at 58000 of 60000 ms, the
-                    // target 63000 becomes 60000.
-                    if (seekForwardTime <= AudioListFragment.mediaPlayer.getDuration()) {
-                        AudioListFragment.mediaPlayer.seekTo(seekForwardTime);
-                    } else {
-                        AudioListFragment.mediaPlayer.seekTo(AudioListFragment.mediaPlayer.getDuration());
-                    }
-                }
-            });
-
-            currentHolder.seekBarRingtone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean isTouched) {
-                    // Only user drags seek. Progress set by code arrives with isTouched false and
-                    // is ignored, so updating the bar during playback does not feed back into the
-                    // player. Progress is treated as a percent and turned into milliseconds by
-                    // percentOf.
-                    if(isTouched) {
-                        if(AudioListFragment.mediaPlayer != null) {
-                            AudioListFragment.mediaPlayer.seekTo(new PlaybackUtils().percentOf(i, AudioListFragment.mediaPlayer.getDuration()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
 
             // The checkbox appears only when the item's isCheck value is exactly "true"; otherwise
             // it takes no space.
@@ -220,41 +134,10 @@
             // The checked state is read from checkedPositions by row position, so it survives row
             // reuse.
             currentHolder.checkboxAudio.setChecked(checkedPositions.get(position));
-            currentHolder.checkboxAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The tag position is used to update both the sparse array and the fragment's
-                    // list. The isDelete value becomes "true" or "false" to match the box, the map
-                    // is removed and reinserted at the same index, and setItems copies the list
-                    // and redraws.
-                    checkedPositions.put((Integer) compoundButton.getTag(), isChecked);
-                    final int pos = (int) compoundButton.getTag();
-                    final HashMap<String, String> map = AudioListFragment.items.get(pos);
-                    if (compoundButton.isChecked()) {
-                        map.put(IntentKeys.isDeleteKey, "true");
-                    } else {
-                        map.put(IntentKeys.isDeleteKey, "false");
-                    }
-
-                    AudioListFragment.items.remove(pos);
-                    AudioListFragment.items.add(pos, map);
-                    setItems(AudioListFragment.items);
-
-                }
-            });
-
-            currentHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // A long press on any card selects every item and shows the fragment's action
-                    // items; returning false reports the event as not consumed.
-                    AudioListFragment.selectAllItems();
-                    AudioListFragment.showActionItems();
-                    Toast.makeText(activity, "LONG PRESS", Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            });
+            // The holder's one checkbox listener is attached after setChecked: on a fresh row
+            // setChecked runs with no listener, while on a reused row the same listener is already
+            // attached and reports the state just bound, using the tag set above.
+            currentHolder.checkboxAudio.setOnCheckedChangeListener(currentHolder.checkedChangeListener);
 
         } catch (Exception e) {
             // Any failure while binding is printed, and the row is still returned, possibly with
@@ -267,9 +150,42 @@
 
     /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields through the generated
-     * MyViewHolder binding, so every id here must exist in row_audio.
+     * MyViewHolder binding, so every id here must exist in row_audio. The constructor wires each
+     * control's listener once; the listeners act on boundPosition, which getView updates on every
+     * call.
      */
     class MyViewHolder {
+        /**
+         * Position of the item this row currently shows; getView sets it before binding.
+         */
+        int boundPosition;
+
+        /**
+         * The row's only checkbox listener; getView attaches it after restoring the checked state.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The tag position is used to update both the sparse array and the fragment's
+                // list. The isDelete value becomes "true" or "false" to match the box, the map
+                // is removed and reinserted at the same index, and setItems copies the list
+                // and redraws.
+                checkedPositions.put((Integer) compoundButton.getTag(), isChecked);
+                final int pos = (int) compoundButton.getTag();
+                final HashMap<String, String> map = AudioListFragment.items.get(pos);
+                if (compoundButton.isChecked()) {
+                    map.put(IntentKeys.isDeleteKey, "true");
+                } else {
+                    map.put(IntentKeys.isDeleteKey, "false");
+                }
+
+                AudioListFragment.items.remove(pos);
+                AudioListFragment.items.add(pos, map);
+                setItems(AudioListFragment.items);
+
+            }
+        };
+
        @BindView(R.id.tvAudioName)
         TextView tvAudioName;
        @BindView(R.id.tvEndTime)
@@ -297,6 +213,109 @@
 
         MyViewHolder(View v) {
             ButterKnife.bind(this, v);
+
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Icon and seek-bar visibility follow the status stored in the item before the
+                    // listener is told: "0" shows the play icon and hides the seek bar, "1" shows
+                    // the pause icon and reveals it, and any other value leaves both unchanged.
+                    if (items.get(boundPosition).get(IntentKeys.playPauseStatusKey).equals("0")) {
+                        ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                        llytSeekbarMp3.setVisibility(View.INVISIBLE);
+                    } else if (items.get(boundPosition).get(IntentKeys.playPauseStatusKey).equals("1")) {
+                        ivPlay.setImageResource(R.drawable.ic_pause_black_24dp);
+                        llytSeekbarMp3.setVisibility(View.VISIBLE);
+
+                    }
+                    // request to start / stop playback
+                    String audioPath = items.get(boundPosition).get(IntentKeys.pathKey);
+                    // An empty path skips the request, although the icon may already have changed
+                    // above.
+                    if(!audioPath.isEmpty()) {
+                        listener.onPlaybackRequested(boundPosition, tvCurrentTime,tvEndTime,llytSeekbarMp3, seekBarRingtone, ivPlay, audioPath);
+                    }
+                }
+            });
+
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("file://" + new File(items.get(boundPosition).get(IntentKeys.pathKey)).getAbsolutePath());
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.setType("audio/*");
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share audio File"));
+                }
+            });
+
+            ivPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: at 3200 ms a 5000 ms step gives -1800, which the else branch clamps
+                    // to 0.
+                    int seekBackwardTime = AudioListFragment.mediaPlayer.getCurrentPosition() - prevSeekMs;
+                    if (seekBackwardTime >= 0) {
+                        AudioListFragment.mediaPlayer.seekTo(seekBackwardTime);
+                    } else {
+                        AudioListFragment.mediaPlayer.seekTo(0);
+                    }
+                }
+            });
+
+            ivNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int seekForwardTime = AudioListFragment.mediaPlayer.getCurrentPosition() + nextSeekMs;
+                    // A seek past the end is clamped to the duration: at 58000 of 60000 ms, the
+                    // target 63000 becomes 60000.
+                    if (seekForwardTime <= AudioListFragment.mediaPlayer.getDuration()) {
+                        AudioListFragment.mediaPlayer.seekTo(seekForwardTime);
+                    } else {
+                        AudioListFragment.mediaPlayer.seekTo(AudioListFragment.mediaPlayer.getDuration());
+                    }
+                }
+            });
+
+            seekBarRingtone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean isTouched) {
+                    // Only user drags seek. Progress set by code arrives with isTouched false and
+                    // is ignored, so updating the bar during playback does not feed back into the
+                    // player. Progress is treated as a percent and turned into milliseconds by
+                    // percentOf.
+                    if(isTouched) {
+                        if(AudioListFragment.mediaPlayer != null) {
+                            AudioListFragment.mediaPlayer.seekTo(new PlaybackUtils().percentOf(i, AudioListFragment.mediaPlayer.getDuration()));
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on any card selects every item and shows the fragment's action
+                    // items; returning false reports the event as not consumed.
+                    AudioListFragment.selectAllItems();
+                    AudioListFragment.showActionItems();
+                    Toast.makeText(activity, "LONG PRESS", Toast.LENGTH_SHORT).show();
+
+                    return false;
+                }
+            });
         }
     }
 }
